The playback service broadcasts a play-state-changed action, and the base activity's receiver already subscribes to it, but then throws it away. A screen or fragment that shows a play/pause control cannot learn that playback started or paused unless something else, such as a track change, happens to trigger a refresh. While a screen is stopped it also misses these broadcasts, so its control can be stale when it comes back. Listeners should be able to opt in to play state notifications. Existing listeners that do not opt in must behave exactly as they do today.

Today `BaseActivity` registers `PlaybackStatus` for five actions in `onStart`. Four of them do something: metachanged, refresh, playlistchanged and trackerror. The branch for "com.evrenia.playstatechanged" is empty, and the comment above it says so plainly: it "is accepted but does nothing". The service tells every visible screen that playback started or paused, and the base class drops the message before any listener sees it. A play/pause button in a fragment has nothing to hook into except `onMetaChanged`, which is meant for track metadata and fires for a different reason.

The obvious fix is a new method on `MusicStateListener`, but that interface lives elsewhere and several classes implement it. The now-playing and quick-controls fragments register themselves through `setMusicStateListenerListener`, and `BaseActivity` implements it too. Adding an abstract method would force every implementer to change in the same step, and a default method would need that interface edited. Both go beyond this class. So I keep the extension inside `BaseActivity`. I add a public nested interface, `PlayStateListener`, that extends `MusicStateListener` and declares one method, `onPlayStateChanged()`. Because it extends the existing interface, a listener that opts in is still a `MusicStateListener` and registers through the same `setMusicStateListenerListener` call. No second list and no second registration method are needed, and the "entries are never removed one by one" behaviour stays as it is.

I considered having `BaseActivity` itself implement the new interface, so that its fan-out would be an `@Override` like the other three. That does not work. A class cannot list its own nested interface in its implements clause, because the compiler treats that as cyclic inheritance. Instead `BaseActivity` gets a plain public `onPlayStateChanged()` that forwards to registered listeners. A subclass can override it the same way it overrides `onMetaChanged`. If a subclass chooses to declare `PlayStateListener`, its public `onPlayStateChanged()` simply overrides the base one, and that compiles fine. The self-registration guard in `setMusicStateListenerListener` still throws for `listener == this`, so such a subclass cannot end up calling itself recursively through the list.

The fan-out loops over `mMusicStateListener` in order and only calls entries for which `listener instanceof PlayStateListener` holds. `instanceof` is false for null, so null entries are skipped just as the other fan-outs skip them, but the `restartLoader` comment ("forwards to every registered listener in order and skips null entries") no longer holds for every fan-out, since this one passes over plain entries. Plain `MusicStateListener` entries are passed over silently. I do not wrap the loop in a try/catch. `onMetaChanged` and `restartLoader` let listener exceptions propagate, and only `onPlaylistChanged` swallows them. Play state is closer to meta changes in nature, so I follow the majority.

The receiver branch for playstatechanged now calls `baseActivity.onPlayStateChanged()`, still inside the existing `baseActivity != null` check on the weak reference. I rewrite the comment above the if-chain so it no longer claims the action does nothing. The other branches and their order stay as they are.

A broadcast alone is not enough, because the receiver only exists between `onStart` and `onStop`. If playback pauses from a notification while the screen is in the background, the broadcast arrives while nothing is registered. `onResume` already handles the metadata side of this by calling `onMetaChanged()` every time the screen returns. I add an `onPlayStateChanged()` call right after it, so opted-in listeners can re-read the current state when the screen comes back.

`onServiceConnected` gets the same treatment. It stores the binder in the static `mService` and then calls `onMetaChanged()`, because before the connection listeners had nothing to query. Play state has the same problem: a play/pause control drawn before the service was bound has no real state. So I call `onPlayStateChanged()` after `onMetaChanged()` there as well.

Here is one example. Say a screen has two registered listeners: a fragment that implements only `MusicStateListener`, and one that implements `PlayStateListener`. A "com.evrenia.playstatechanged" broadcast arrives while the screen is visible. Today neither listener hears anything. With the change, the first is still untouched, and the second gets exactly one `onPlayStateChanged()` call. A "com.evrenia.metachanged" broadcast behaves identically before and after: both listeners get `onMetaChanged()` once, and neither gets a play state call.

A second example is returning to a screen. Today `onResume` triggers `onMetaChanged()` on both listeners and nothing else. Afterwards both still get `onMetaChanged()` first, and then the second listener also gets `onPlayStateChanged()`. If the saved language differs from `prevLang`, `recreate()` is requested, but as today the rest of `onResume` still runs afterwards, so the extra call is no different in kind from the existing `onMetaChanged()` there.

On edge cases: `onPlayStateChanged()` can run while `mService` is still null, from `onResume` on a screen that has not finished binding. Opted-in listeners must therefore tolerate a missing service, just as listeners of `onMetaChanged` already must, since `onResume` calls that under the same conditions. I say this in the interface's comment. After `onDestroy` clears the list, the fan-out loops over nothing. If the weak reference is cleared, the receiver does nothing, as before. Registration order is kept, so when several listeners opt in they are notified in the order they were added.

The field comment on `mMusicStateListener` and the comment above `setMusicStateListenerListener` both describe what the list is for. I extend them to say that entries implementing `PlayStateListener` also receive play state changes through the same registration. Nothing that callers pass today changes meaning. The fragments keep calling `setMusicStateListenerListener(this)` with plain `MusicStateListener` instances. Tests that reset `BaseActivity.mService` to null are unaffected, and no action string, preference key or intent extra changes.

A test should pin down several things. A playstatechanged intent delivered to the receiver reaches a registered `PlayStateListener` exactly once and never calls `onMetaChanged`, `restartLoader` or `onPlaylistChanged` on anyone. A plain `MusicStateListener` in the same list receives nothing for that action. `onResume` and `onServiceConnected` each produce one play state callback after the meta callback. Registering the activity itself still throws `UnsupportedOperationException`.

@@ -47,7 +47,8 @@
     public static IBMService mService = null;
     /**
      * Filled through setMusicStateListenerListener and emptied only by the clear in onDestroy;
-     * entries are never removed one by one.
+     * entries are never removed one by one. Entries that also implement PlayStateListener receive
+     * play state changes as well.
      */
     private final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<MusicStateListener>();
     /**
@@ -147,6 +148,9 @@
 
         // Lets listeners refresh the now-playing info each time the screen returns.
         onMetaChanged();
+        // Play state broadcasts are missed while the receiver is unregistered in onStop, so
+        // opted-in listeners re-read the play state each time the screen returns.
+        onPlayStateChanged();
     }
 
     @Override
@@ -179,6 +183,20 @@
         for (MusicStateListener listener : mMusicStateListener) {
             if (listener != null) {
                 listener.onMetaChanged();
+            }
+        }
+    }
+
+    /*
+     * Passes play state changes to registered listeners that implement PlayStateListener;
+     * plain MusicStateListener entries are skipped. Subclasses may override it like the other
+     * fan-out methods.
+     * */
+    public void onPlayStateChanged() {
+        for (MusicStateListener listener : mMusicStateListener) {
+            // instanceof is false for null, so null entries are skipped as well.
+            if (listener instanceof PlayStateListener) {
+                ((PlayStateListener) listener).onPlayStateChanged();
             }
         }
     }
@@ -206,6 +224,7 @@
     /*
      * Handle music state listener
      * registered listeners are notified of service changes
+     * listeners implementing PlayStateListener are also notified of play state changes
      * */
     public void setMusicStateListenerListener(final MusicStateListener listener) {
         // Adding the activity itself would make each fan-out call itself again; for example,
@@ -224,6 +243,8 @@
         // the one that bound.
         mService = IBMService.Stub.asInterface(obj);
         onMetaChanged();
+        // Controls drawn before the connection had no real play state to show.
+        onPlayStateChanged();
     }
 
     @Override
@@ -235,6 +256,20 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /*
+     * Optional extension of MusicStateListener for listeners that also track play/pause state.
+     * Register it through setMusicStateListenerListener like any other listener; only listeners
+     * implementing this interface receive play state changes.
+     * */
+    public interface PlayStateListener extends MusicStateListener {
+
+        /*
+         * Called when the service reports a play state change, when the service connects, and
+         * each time the screen resumes. The service may not be connected yet when this runs.
+         * */
+        void onPlayStateChanged();
     }
 
     /*
@@ -257,12 +292,13 @@
             final String action = intent.getAction();
             BaseActivity baseActivity = mReference.get();
             if (baseActivity != null) {
-                // metachanged refreshes listeners, refresh restarts loaders, playlistchanged
-                // reloads playlists, trackerror shows the "trackname" extra in a toast, and
-                // playstatechanged is accepted but does nothing.
+                // metachanged refreshes listeners, playstatechanged notifies play state
+                // listeners, refresh restarts loaders, playlistchanged reloads playlists, and
+                // trackerror shows the "trackname" extra in a toast.
                 if (action.equals("com.evrenia.metachanged")) {
                     baseActivity.onMetaChanged();
                 } else if (action.equals("com.evrenia.playstatechanged")) {
+                    baseActivity.onPlayStateChanged();
                 } else if (action.equals("com.evrenia.refresh")) {
                     baseActivity.restartLoader();
                 } else if (action.equals("com.evrenia.playlistchanged")) {
